The test helper that wipes process-wide state always leaves AppCompat's default night mode unset. A test that wants the app to start in dark or light mode, as a process would after the app has already applied that mode, has to change the night mode after the reset. By then, later steps may recreate activities, or a wrong value is silently accepted. Tests should be able to ask for a fresh process that starts in a chosen default night mode. Values that are not night modes should fail loudly, and existing callers should behave exactly as today.

Today `reset()` clears every static the app and its libraries keep between Robolectric tests. At the end it handles AppCompat. It empties `sActivityDelegates` and writes `MODE_NIGHT_UNSPECIFIED` into `sDefaultNightMode` by reflection. So every test starts in a process where nobody has chosen a night mode. That is the right default, but it is the only option. A test of dark-theme behaviour has to call `AppCompatDelegate.setDefaultNightMode` itself after the reset. That public setter walks the registered delegates and may recreate their activities. It also only logs, rather than throws, when it gets a value it does not know. Neither fits a helper whose whole point is to model a clean process.

I want an overload, `reset(int defaultNightMode)`, that does everything `reset()` does but writes the requested mode into `sDefaultNightMode`. The plain `reset()` then delegates with `MODE_NIGHT_UNSPECIFIED`. All twenty callers use `TestState.reset()` with no argument, so they keep the same sequence of resets and the same final night mode. Putting the value in through the same reflective `setInt` keeps the semantics of "a process that starts like this". No delegate is told about a change, and nothing is recreated. That is why I don't simply call the public setter from inside the helper. The delegate set has just been cleared, so the setter would probably be harmless at that point. Still, it would be the only place where the helper goes through a side-effecting API, and it would keep the lenient handling of bad values.

Because the field is written directly, AppCompat's own validation is bypassed. So the overload checks the value itself, before it touches any static. An invalid argument then leaves the state of the previous test untouched, rather than half reset. The accepted values are `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`. These are compile-time constants, so a switch works and reads plainly. I leave out the deprecated `MODE_NIGHT_AUTO_TIME`. A test should not start a process in a mode the platform no longer recommends, and including it would only add a deprecation warning to the test sources. Anything else throws an `IllegalArgumentException` that names the value.

For example, `reset()` sets `sDefaultNightMode` to `MODE_NIGHT_UNSPECIFIED`, the same as before. `reset(AppCompatDelegate.MODE_NIGHT_YES)` clears the database singleton, caches, queues and delegates in the same order and leaves `MODE_NIGHT_YES` as the default. `reset(7)` throws `IllegalArgumentException("not a default night mode: 7")`. The `QuoteDatabase` instance, `AppSettings` and the rest stay as the previous test left them, because the check runs first.

The class comment grows a sentence pointing at the overload. The new method gets its own short javadoc saying that no activity is recreated. The existing comment above the AppCompat block still holds, because it talks about the night mode living in a static, not about its value. The style stays that of the file: fully qualified `androidx.appcompat.app.AppCompatDelegate` names rather than a new import, and `throws Exception` on the overload as on `reset()`.

A test using this should launch an activity after `reset(MODE_NIGHT_YES)` and check that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_YES` and that the activity's configuration is in night mode. A second test should pin down that an unknown value throws, and that a following plain `reset()` still restores `MODE_NIGHT_UNSPECIFIED`.

@@ -8,10 +8,22 @@
 
 import java.lang.reflect.Field;
 
-/** Robolectric keeps static fields between tests: this drops the app's process-wide state. */
+/**
+ * Robolectric keeps static fields between tests: this drops the app's process-wide state.
+ * {@link #reset(int)} does the same for a process that starts with a given default night mode.
+ */
 public class TestState {
 
     public static void reset() throws Exception {
+        reset(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Like {@link #reset()}, but the new process starts with {@code defaultNightMode} as
+     * AppCompat's default night mode, without recreating any activity.
+     */
+    public static void reset(int defaultNightMode) throws Exception {
+        checkNightMode(defaultNightMode);
         Field instance = QuoteDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -53,6 +65,19 @@
         ((java.util.Collection<?>) delegates.get(null)).clear();
         Field nightMode = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
         nightMode.setAccessible(true);
-        nightMode.setInt(null, androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        nightMode.setInt(null, defaultNightMode);
+    }
+
+    private static void checkNightMode(int mode) {
+        switch (mode) {
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return;
+            default:
+                throw new IllegalArgumentException("not a default night mode: " + mode);
+        }
     }
 }
